On a button, the accessor names do not match what they reach. getOnClick gives the Commands reference and getDataModel gives the OnClick event handler. Callers should be able to reach both by names that fit them, and the existing accessors must keep working unchanged.

The button keeps its eight own features by id through ownValue and setOwnValue. The Button2 accessors follow the order of the button package. As a result, getOnClick and setOnClick work on id 26, the Commands reference, typed Reference<EObject>. getDataModel and setDataModel work on id 27, the OnClick event handler, typed EventHandler. The comment in getDataModel says they are the only accessors for that id. Code that wants the click handler must call getDataModel, and code that wants the commands must call getOnClick. Both readings are misleading, so each call site needs the class comment to make sense of it.

I cannot rename the Button2 methods. The factory builds this class, and other code probably calls those accessors through the interface. Instead I give each of the two ids a second getter and setter pair with a fitting name. The pairs are getCommands and setCommands on id 26, and getOnClickHandler and setOnClickHandler on id 27. They use the same ownValue and setOwnValue calls with the same ids and the same types as the existing pairs. Both names then read and write one feature, and no data is stored twice. Wrapping the old accessors instead, for example by having getCommands call getOnClick, would also work. It would tie the new names to the confusing ones, though, and calling the helpers by id matches how every other accessor in the class is written.

The new methods are not part of Button2, so they carry no @Override. Callers that want them need the implementation type until the interface gains them. The comment in getDataModel claims sole access to id 27, which is no longer true, so I reword it to name the new pair. Nothing else moves: ids, types and the size passed to super(8) stay as they are.

A test should write through one name and read through the other in both directions for each id. For example, setOnClick(ref) followed by getCommands() gives ref, where today there is no getCommands at all. setOnClickHandler(h) followed by getDataModel() gives h, and setDataModel(h2) followed by getOnClickHandler() gives h2. It should also check that setting id 26 leaves getOnClickHandler unchanged.

@@ -130,11 +130,24 @@
         setOwnValue(26, value);
     }
 
+    /**
+     * Returns the Commands reference; the same feature (26) as {@link #getOnClick()}.
+     */
+    public Reference<EObject> getCommands()
+    {
+        return ownValue(26);
+    }
+
+    public void setCommands(Reference<EObject> value)
+    {
+        setOwnValue(26, value);
+    }
+
     @Override
     public EventHandler getDataModel()
     {
-        // The value at id 27 comes back typed as EventHandler; getDataModel and setDataModel are
-        // the only accessors for this id.
+        // The value at id 27 comes back typed as EventHandler; getOnClickHandler and
+        // setOnClickHandler reach the same id under a name that fits it.
         return ownValue(27);
     }
 
@@ -143,4 +156,17 @@
     {
         setOwnValue(27, value);
     }
+
+    /**
+     * Returns the OnClick event handler; the same feature (27) as {@link #getDataModel()}.
+     */
+    public EventHandler getOnClickHandler()
+    {
+        return ownValue(27);
+    }
+
+    public void setOnClickHandler(EventHandler value)
+    {
+        setOwnValue(27, value);
+    }
 }
